Make the text form of durations exact. Today a fractional amount can come out one nanosecond short: "0.5005s" is read as 500499999ns, because the fraction is worked out in floating point. Very long fractions can also round up to the next whole unit. At the far end of the range, the smallest Duration cannot be printed at all, and its written form is rejected as bad input. A configured value should mean exactly what was typed, with anything below a nanosecond cut off, and every Duration should print to text that reads back as the same value.

The weakness in reading sits in how a fraction becomes nanoseconds. The parser turns the text after the dot into a double, multiplies it by the length of the unit in nanoseconds, and casts the product to a long. The cast drops everything after the point, so it is only safe if the product is never slightly below the integer it should be. Binary floating point gives no such promise.

"0.5005s" shows it. The whole part is 0 and the fraction text is ".5005". The nearest double to 0.5005 lies a little below the true value, and multiplying by 1000000000 rounds to about 500499999.99999994, not 500500000. The cast then yields 500499999. The user typed half a second and half a millisecond and gets one nanosecond less, which the formatter prints as "500ms499us999ns".

The error also goes the other way. For "0.9999999999999999999s", with nineteen nines, the nearest double is exactly 1.0, so the present lines give a full second. The comment there says that the result is cut down to whole nanoseconds and admits that very long fractions can lose precision, but "0.5005" is not very long. One nanosecond rarely matters by itself; it does matter when a value is compared with a bound for equality or printed back to someone.

The second weakness is at the negative end of the range. Duration holds one more second below zero than above it, so Duration.ofSeconds(Long.MIN_VALUE) has no positive counterpart. The formatter begins a negative value by appending the minus sign and calling negated(), which throws ArithmeticException for that value. The comment above the call already says so. The parser has the mirror problem: it adds up a positive magnitude and negates at the end, so "-106751991167300d15h30m8s" overflows at the last unit and is turned into an IllegalArgumentException.

For the fraction I want decimal arithmetic in place of a better rounding rule. Rounding the double product to the nearest long would repair "0.5005s", but it would change "1.9ns" from one nanosecond to two, and it would still leave the nineteen nines at a full second. BigDecimal holds the typed digits exactly, the product with the unit length is exact, and longValue() discards the part after the point. The documented cut-off then becomes what actually happens.

That calculation goes into a small helper, fractionOf, which takes the unit and the matched fraction text. It keeps the present trick of putting a "0" in front and treating an absent fraction as empty, so no fraction still means zero. A fraction is always below one, so the product is below the unit's own nanosecond count, which already has to fit a long for toNanos() to work. The longValue() call therefore cannot wrap.

I cut each amount separately instead of summing exact decimals and cutting once. The present loop converts each unit's fraction before adding it, so "0.5ns0.5ns" is zero today. Cutting only the final sum would make it one nanosecond, a change nobody needs. With the helper called once per matched unit, that result stays at zero.

For the sign, I apply it to every amount as it is accumulated: minus when the text is negative, plus otherwise. "-1h30m" goes to minus 60 minutes and then to minus 90, the same answer as negating 90 at the end. The difference appears only at the edge, because the running total now moves toward the lower limit, where there is room for the extra second. The step at the end that negates the total goes away, since keeping it would flip the sign twice.

The whole part still goes through Long.parseLong, so a digit run too long for a long keeps failing as it does now. I considered accumulating the whole input in BigInteger and converting at the end. That would also accept single counts beyond the long range, which is a wider grammar than reading the printed form back requires. The catch for ArithmeticException still covers multipliedBy and plus, and now minus as well, so input outside the range is still reported as an IllegalArgumentException.

Printing needs a magnitude that Duration cannot hold, so there I do use BigInteger. Seconds times a billion plus getNano() gives the signed total. That also holds for negative values, where getSeconds() is floored and the nanosecond part is positive: minus 1.5 seconds is stored as -2 and 500000000, which adds up to -1500000000. After noting the sign and taking abs(), the smallest value becomes an ordinary large integer.

With one integer in hand, seven near-identical blocks for days down to nanoseconds have no reason to stay. Each one takes a count, appends it with its suffix and subtracts it. The unit table that the parser uses already pairs suffixes with lengths, so I can walk it with divideAndRemainder and skip zero counts. Peeling off days first while the value is still negative would avoid BigInteger, but toDays() works from the floored seconds, so a value just short of minus one day would be counted as a whole day. That needs more care than the loop does.

The loop makes the order of the table matter, which the parser's lookup never did. ImmutableMap iterates in insertion order, and the table opens with the day entry; the remaining entries have to descend and finish with the nanosecond, and that is worth checking once. I state the rule in the table's comment, because an entry placed out of order would print strange text without failing. The two Verify checks stay: nothing may be left over after the loop, and something must have been written. The leftover in their messages becomes a count of nanoseconds, and it should never be seen.

For ordinary values the printed text does not change. 90061 seconds still divides into one day, one hour, one minute and one second and prints "1d1h1m1s", and a zero duration is still handled before any of this. What callers can notice is limited to three things: some fractions shift by a nanosecond to the exact value, a very long fraction no longer rounds up to a whole unit, and the smallest Duration prints and parses where it used to throw.

Tests should pin the values that differ. "0.5005s" should equal Duration.ofNanos(500500000) and print as "500ms500us", and the nineteen nines should give 999999999 nanoseconds. Duration.ofSeconds(Long.MIN_VALUE) should print as "-106751991167300d15h30m8s" and read back equal, while the same text with "9s" at the end, or without the minus sign, should still throw IllegalArgumentException. I would add "-1h30m", "1h1h", "0.5ns0.5ns" and a negative value with a fractional second, to hold the sign handling, repeated units and per-unit cut-off in place.

@@ -11,7 +11,10 @@
 import com.google.common.flags.InvalidFlagValueException;
 import com.google.common.time.Durations;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
 
   /**
    * The parser looks units up here, so every unit in UNIT_PATTERN_STRING needs an entry; a missing
-   * one makes parsing fail with "invalid unit".
+   * one makes parsing fail with "invalid unit". The formatter walks the entries in order, so they
+   * must run from the largest unit down to the nanosecond.
    */
   private static final ImmutableMap<String, Duration> ABBREVIATION_TO_DURATION =
       new ImmutableMap.Builder<String, Duration>()
@@ -258,6 +262,9 @@
    * </ul>
    *
    * <p>Negative durations are denoted by a sign denoting both whole and fractional components.
+   *
+   * <p>Each number may have a decimal fraction, such as "1.5s". Fractions are computed exactly, and
+   * whatever part of an amount is smaller than a nanosecond is dropped.
    */
   @VisibleForTesting
   static Duration parseDuration(String value) {
@@ -303,17 +310,15 @@
         long whole = Long.parseLong(MoreObjects.firstNonNull(matcher.group("whole"), "0"));
         Duration singleUnit = ABBREVIATION_TO_DURATION.get(unit);
         Preconditions.checkArgument(singleUnit != null, "invalid unit (%s)", unit);
-        // Units may repeat and come in any order; "1h1h" adds up to 2 hours.
-        duration = duration.plus(singleUnit.multipliedBy(whole));
-
-        long nanosPerUnit = singleUnit.toNanos();
-        // The fraction goes through a double and is cut down to whole nanoseconds, for example
-        // "1.5s" gives 1500000000ns. Very long fractions can lose precision.
-        double frac = Double.parseDouble("0" + MoreObjects.firstNonNull(matcher.group("frac"), ""));
-        duration = duration.plus(Duration.ofNanos((long) (nanosPerUnit * frac)));
+        Duration amount =
+            singleUnit.multipliedBy(whole).plus(fractionOf(singleUnit, matcher.group("frac")));
+        // Units may repeat and come in any order; "1h1h" adds up to 2 hours. The sign applies to
+        // every amount, so "-1h30m" is minus 90 minutes, not minus 30. Negating the final sum
+        // instead would overflow for the smallest Duration, which has no positive counterpart.
+        duration = negative ? duration.minus(amount) : duration.plus(amount);
       } catch (ArithmeticException e) {
-        // Overflow in multipliedBy or plus is reported as bad input rather than an arithmetic
-        // error.
+        // Overflow in multipliedBy, plus or minus is reported as bad input rather than an
+        // arithmetic error.
         throw new IllegalArgumentException(e);
       }
     }
@@ -323,12 +328,18 @@
       throw new IllegalArgumentException("Could not parse entire duration: " + value);
     }
 
-    // The sign is applied once at the end, so "-1h30m" is minus 90 minutes, not minus 30.
-    if (negative) {
-      duration = duration.negated();
-    }
-
     return duration;
+  }
+
+  /**
+   * Returns the given fraction of a unit, cut down to whole nanoseconds. The fraction is the text
+   * from the decimal point on, such as ".5", or null if there is none.
+   */
+  private static Duration fractionOf(Duration unit, @Nullable String fraction) {
+    // A double could land just below the intended nanosecond and lose it in the cut.
+    BigDecimal exactFraction = new BigDecimal("0" + MoreObjects.firstNonNull(fraction, ""));
+    BigDecimal nanos = exactFraction.multiply(BigDecimal.valueOf(unit.toNanos()));
+    return Duration.ofNanos(nanos.longValue());
   }
 
   /**
@@ -355,6 +366,9 @@
    *
    * <p>Only the minimal requires sub-elements are included in the string (e.g. the string
    * representation of 30 seconds is <i>30s</i>, not <i>0m30s</i>).
+   *
+   * <p>Every duration can be formatted, and {@link #parseDuration} reads the result back as an equal
+   * duration.
    */
   static String formatDuration(Duration duration) {
     if (duration.isZero()) {
@@ -362,67 +376,36 @@
     } else {
       StringBuilder sb = new StringBuilder();
 
-      // Negation overflows for the smallest Duration, because its magnitude has no positive
-      // counterpart.
-      if (duration.isNegative()) {
+      // The magnitude is kept as a BigInteger, because the smallest Duration has no positive
+      // counterpart and a long cannot count the nanoseconds of large ones.
+      BigInteger nanos =
+          BigInteger.valueOf(duration.getSeconds())
+              .multiply(BigInteger.valueOf(Duration.ofSeconds(1).toNanos()))
+              .add(BigInteger.valueOf(duration.getNano()));
+      if (nanos.signum() < 0) {
         sb.append('-');
-        duration = duration.negated();
+        nanos = nanos.abs();
       }
 
-      // Each unit is taken from the largest down and then subtracted, so every later field is
-      // below its unit's limit. For example 90061s gives "1d1h1m1s".
-      long days = duration.toDays();
-      if (days > 0) {
-        sb.append(days).append("d");
-        duration = duration.minusDays(days);
-      }
-
-      long hours = duration.toHours();
-      if (hours > 0) {
-        sb.append(hours).append("h");
-        duration = duration.minusHours(hours);
-      }
-
-      long minutes = duration.toMinutes();
-      if (minutes > 0) {
-        sb.append(minutes).append("m");
-        duration = duration.minusMinutes(minutes);
-      }
-
-      // getSeconds is used because, after whole minutes are removed, it holds only the remaining 0
-      // to 59 seconds.
-      long seconds = duration.getSeconds();
-      if (seconds > 0) {
-        sb.append(seconds).append("s");
-        duration = duration.minusSeconds(seconds);
-      }
-
-      long millis = duration.toMillis();
-      if (millis > 0) {
-        sb.append(millis).append("ms");
-        duration = duration.minusMillis(millis);
-      }
-
-      long micros = Durations.toMicros(duration);
-      if (micros > 0) {
-        sb.append(micros).append("us");
-        duration = duration.minus(Durations.ofMicros(micros));
-      }
-
-      long nanos = duration.toNanos();
-      if (nanos > 0) {
-        sb.append(nanos).append("ns");
-        duration = duration.minusNanos(nanos);
+      // Each unit is taken from the largest down and only the remainder is passed on, so every
+      // later field is below its unit's limit. For example 90061s gives "1d1h1m1s".
+      for (Map.Entry<String, Duration> unit : ABBREVIATION_TO_DURATION.entrySet()) {
+        BigInteger[] countAndRemainder =
+            nanos.divideAndRemainder(BigInteger.valueOf(unit.getValue().toNanos()));
+        if (countAndRemainder[0].signum() > 0) {
+          sb.append(countAndRemainder[0]).append(unit.getKey());
+        }
+        nanos = countAndRemainder[1];
       }
 
       // After the nanosecond step nothing should remain, and since the value is non-zero at least
       // one part must have been written.
       Verify.verify(
-          duration.isZero(),
+          nanos.signum() == 0,
           "problem formatting duration. partial format: %s; leftovers: %s",
           sb,
-          duration);
-      Verify.verify(sb.length() > 0, "problem formatting duration. leftovers: %s", duration);
+          nanos);
+      Verify.verify(sb.length() > 0, "problem formatting duration. leftovers: %s", nanos);
 
       return sb.toString();
     }
